The FPS badge and the timestamp drawn over the video always land in fixed corners. The badge sits in the lower left and the timestamp in the upper right. Callers have no way to move either one. On some camera feeds the upper right already holds the camera's own burned-in clock or logo, and the badge can hide content the user wants to see. Please let callers choose which of the four corners of the frame each overlay uses. Keep today's corners as the defaults, so existing screens look exactly as they do now.

The view already has the idea of a corner for the FPS badge. The field ovlPos holds bit flags. Bit value 1 selects the top edge and bit value 8 selects the left edge. The four OVL_POSITION_ constants spell out the combinations, 9, 12, 6 and 3. In drawImage the badge coordinates come from those bits and destRect. But ovlPos is private, is initialised to OVL_POSITION_LOWER_LEFT, and is never assigned anywhere else. The public constants therefore have no public use: nothing a caller can do makes them matter.

The timestamp is worse off. It has no notion of position at all. Its x is destRect.right minus drawTimeOffsetX, and its y is destRect.top plus drawTimeOffsetY. So it is welded to the upper right of the scaled frame. The activities that turn on setShowTime(true) all get that corner, whatever the video content is.

I want one mechanism for both overlays, and the existing bit flags are the obvious one. I will add a timePos field next to ovlPos, defaulting to OVL_POSITION_UPPER_RIGHT, so the current behaviour is the default. I will also expose getters and setters for both fields. The alternative the code half suggests is a separate enum like DisplayMode for positions. That would duplicate the public int constants that already exist and already encode exactly this. Reusing them keeps the badge and the timestamp speaking the same language.

For the timestamp placement I mirror the bit tests already used for the badge. If bit 8 is set, the text starts 20 pixels inside destRect.left. Otherwise it keeps the present destRect.right - drawTimeOffsetX. If bit 1 is set, the baseline stays at destRect.top + drawTimeOffsetY. Otherwise the baseline goes 10 pixels above destRect.bottom. These margins match the existing ones. The offsets are text width plus 20 and height plus 10, so in the top-right case the text sits about 20 pixels from the right edge and about 10 from the top. The new corners give the symmetric gaps. The digits in the "yyyy-MM-dd HH:mm:ss" pattern have essentially no descent, so a baseline 10 pixels above the bottom leaves roughly a 10-pixel gap, like the top case.

Here is a worked example. Take a 640x480 frame on a 1920x1080 surface in MODE_BEST_FIT, which gives destRect (240,0,1680,1080), and a text 200 pixels wide and 18 high. The default timePos is 3. Then 3 & 8 is 0 and 3 & 1 is 1, so x is 1680 - 220 = 1460 and y is 0 + 28 = 28. That is exactly what the present line computes. With OVL_POSITION_LOWER_LEFT (12), 12 & 8 is 8 and 12 & 1 is 0, so the text is drawn at x = 260 with its baseline at y = 1070. The cached drawTimeOffsetX is then unused, but it is still measured once, which is harmless.

The setters validate their argument against the four constants and throw IllegalArgumentException for anything else. Any int would technically decode through the bit tests. Still, a value like 0 or 5 is almost certainly a caller mistake, and failing loudly beats silently picking a corner. The new position applies on the next drawImage call, the same way setDisplayMode works. I will say so in the javadoc, not force a redraw. Redrawing from a setter could also collide with the player thread that drives updateImage.

A few edge cases need noting. If a caller puts both overlays in the same corner, they overlap. The badge is anchored flush to the frame corner and the text is inset, so both stay readable only in different corners. That is a caller choice, and I will not try to resolve it. In MODE_STANDARD, destRect can be larger than the surface, so a corner may fall off-screen. That was already true of the upper-right timestamp and stays the same. The FPS badge still only appears under PublicConstant.DEBUGABLE with isShowFPS. Changing its position does nothing otherwise, and I leave that gate alone.

Comments need updating too. The class header should mention that the corners are selectable. The note on the 220-pixel offset should say it applies to the right-hand corners. The constants should say which setters accept them. Nothing about existing callers changes. Activities that only call setShowTime and setShowFPS keep the lower-left badge and upper-right time.

A test should pin down a few things. Drawing with default positions should produce exactly the present coordinates. Each of the four constants should place the text and the badge against the expected destRect edges. An unknown value should make the setter throw and leave the previous position intact.

@@ -3,7 +3,8 @@
  * takes ownership of it, recycles the frame it replaces, and redraws at once. drawImage runs only
  * between surfaceCreated and surfaceDestroyed, and it uses the size recorded by surfaceChanged.
  * Each frame is scaled into a rectangle chosen by the display mode. An FPS badge, shown only when
- * PublicConstant.DEBUGABLE is set, and a timestamp can be drawn over the frame.
+ * PublicConstant.DEBUGABLE is set, and a timestamp can be drawn over the frame; each of them can be
+ * placed in any corner of the frame with the OVL_POSITION_ constants.
  */
 package com.priviren.xcloud.dragoneye;
 
@@ -101,9 +102,14 @@
 
     /**
      * Bit flags: bit value 1 puts the overlay at the top (otherwise bottom), and bit value 8 puts
-     * it at the left (otherwise right); e.g. 12 = 8|4 gives lower left.
+     * it at the left (otherwise right); e.g. 12 = 8|4 gives lower left. Changed with setFpsPosition.
      */
     private int ovlPos = OVL_POSITION_LOWER_LEFT;
+    /**
+     * Corner for the timestamp, using the same bit flags as ovlPos; upper right by default.
+     * Changed with setTimePosition.
+     */
+    private int timePos = OVL_POSITION_UPPER_RIGHT;
     Canvas canvas = null;
 	public DragonEyeVideoView(Context context) {
 		super(context);
@@ -202,15 +208,19 @@
         				paint.setTextSize(25);
         				paint.setTypeface(Typeface.DEFAULT);
         				paint.getTextBounds(curTimeStr, 0, curTimeStr.length(), timeStrRect);
-        				// With a text width of 200 pixels the offset becomes 220, so the time sits
-        				// 20 pixels inside the right edge of the frame.
+        				// With a text width of 200 pixels the offset becomes 220, so in a right-hand
+        				// corner the time sits 20 pixels inside the right edge of the frame.
         				if (drawTimeOffsetX == 0) {
         					drawTimeOffsetX = timeStrRect.width() + 20;
         				}
         				if (drawTimeOffsetY == 0) {
         					drawTimeOffsetY = timeStrRect.height() + 10;
         				}
-        				canvas.drawText(curTimeStr, destRect.right - drawTimeOffsetX, destRect.top + drawTimeOffsetY, paint);
+        				// Left-hand corners start the text 20 pixels inside the left edge; lower
+        				// corners put the baseline 10 pixels above the bottom edge.
+        				int timeX = ((timePos & 8) == 8) ? destRect.left + 20 : destRect.right - drawTimeOffsetX;
+        				int timeY = ((timePos & 1) == 1) ? destRect.top + drawTimeOffsetY : destRect.bottom - 10;
+        				canvas.drawText(curTimeStr, timeX, timeY, paint);
         			}
         		}
         	}
@@ -336,6 +346,43 @@
         this.displayMode = displayMode;
     }
 
+    public int getFpsPosition() {
+        return ovlPos;
+    }
+
+    /**
+     * Chooses the corner of the frame for the FPS badge; takes one of the OVL_POSITION_ constants.
+     * Not redrawn here; the new corner applies on the next drawImage call.
+     */
+    public void setFpsPosition(int position) {
+        checkPosition(position);
+        this.ovlPos = position;
+    }
+
+    public int getTimePosition() {
+        return timePos;
+    }
+
+    /**
+     * Chooses the corner of the frame for the timestamp; takes one of the OVL_POSITION_ constants.
+     * Not redrawn here; the new corner applies on the next drawImage call.
+     */
+    public void setTimePosition(int position) {
+        checkPosition(position);
+        this.timePos = position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != OVL_POSITION_UPPER_LEFT && position != OVL_POSITION_LOWER_LEFT
+                && position != OVL_POSITION_LOWER_RIGHT && position != OVL_POSITION_UPPER_RIGHT) {
+            throw new IllegalArgumentException("Unknown overlay position: " + position);
+        }
+    }
+
+    /*
+     * Corner values accepted by setFpsPosition and setTimePosition.
+     */
+
     /**
      * 左上角
      */
